Setting or resetting replacement limits on a variable assumes that the REPLACEMIN, REPLACEMAX and REPLACEMETHOD columns are all in the variables table. If one is absent, the problem only surfaces halfway through, after some values are already stored, and nothing says which column was the cause. The operation should instead fail before it changes anything, with a message naming the missing column. Behaviour with all columns present must not change.

Both setAttributeValues and resetAttributeValues write each value twice, once to _variablesModel and once to the cell in _variablesComponent. The column position for the cell comes from indexOfColumnName, and it is looked up only after the matching model attribute has been stored. The result goes straight into setValueAt without a check. By then the superclass call has also run, so a missing column is discovered at the worst moment.

Take limits 1.5 and 9.0 with no REPLACEMAX column. Today the superclass update runs, 1.5 goes into the model and the table, and 9.0 goes into the model. The lookup then probably yields -1, and setValueAt most likely fails with a bare index error. REPLACEMETHOD never becomes MANUAL, so the model holds new limits under the old method. Reset has the same flaw: without REPLACEMIN, the method is already DEFAULT in both places and the model minimum is NaN, while the maximum keeps its former value. With the new lines, both cases stop before the superclass call, and the message names REPLACEMAX or REPLACEMIN.

Checking each index where it is used would improve the message but still leave half the values written. I therefore resolve all three positions first in each method, through one small private helper so that the check and the wording exist once. Skipping the cell write for a missing column is worse, because the existing comment says the model and the table are meant to stay in step. For the exception I choose IllegalStateException. The methods declare ApplicationException and PlatformException, but a missing column is a mismatch between the table setup and this dialog, not something the user typed, and an unchecked failure is probably what happens there already.

When every column exists, say at positions 4, 5 and 6, the same values reach the same cells in the same order as before. The one assumption is that the superclass methods do not add or move columns, since the positions are now taken before they run. That is probably so, as their job here is to update values, but it still has to be checked. I also treat any negative index as missing, which fits the usual Java convention for index lookups; that too should be confirmed against the component. If two columns are absent, only the first one looked up is named, which is enough to point at the faulty setup.

A test should drop each of the three columns in turn, call both methods, and pin down that the exception text contains the column name and that neither the model nor the table has received a write. A further case with all columns present should confirm that 1.5, 9.0 and MANUAL arrive in both places, and that reset brings back DEFAULT and NaN. This does not make the writes atomic: if a setAttribute call itself throws midway, earlier values remain stored, and that is a separate matter.

@@ -25,6 +25,11 @@
   // The row is read before the superclass call so the same row is used for both the superclass
   // update and the replacement attributes below.
   DataRows rows=getRowValues(_selectedRowIndex);	  
+  // All columns are looked up before anything is stored, so a missing column cannot leave the
+  // limits half updated.
+  int minReplaceColIndex=getReplacementColumnIndex("REPLACEMIN");
+  int maxReplaceColIndex=getReplacementColumnIndex("REPLACEMAX");
+  int replaceMethodColIndex=getReplacementColumnIndex("REPLACEMETHOD");
   super.setAttributeValues( originalVarName, lowerLimit, upperLimit );
   
   // store the values in the model.
@@ -32,17 +37,14 @@
   _variablesModel.setAttribute( "REPLACEMIN", lowerLimit.doubleValue(), originalVarName,rows);
   // The model attribute and the visible table cell are written separately, so each value goes to
   // both to keep them in step.
-  int minReplaceColIndex=_variablesComponent.indexOfColumnName("REPLACEMIN");
   _variablesComponent.setValueAt(lowerLimit,_selectedRowIndex,minReplaceColIndex);
 
   //maximum value
   _variablesModel.setAttribute( "REPLACEMAX", upperLimit.doubleValue(), originalVarName,rows);
-  int maxReplaceColIndex=_variablesComponent.indexOfColumnName("REPLACEMAX");
   _variablesComponent.setValueAt(upperLimit,_selectedRowIndex,maxReplaceColIndex);
   
   //Check Method
   _variablesModel.setAttribute("REPLACEMETHOD", "MANUAL",originalVarName,rows);
-  int replaceMethodColIndex=_variablesComponent.indexOfColumnName("REPLACEMETHOD");
   // Entering explicit limits always marks the method as MANUAL, so a later run uses these limits
   // rather than computed ones.
   _variablesComponent.setValueAt("MANUAL",_selectedRowIndex,replaceMethodColIndex);
@@ -53,23 +55,39 @@
  */
 protected void resetAttributeValues(String originalVarName) throws ApplicationException, PlatformException {
   DataRows rows=getRowValues(_selectedRowIndex);
+  // As when setting the limits, a missing column must be found before anything is stored.
+  int replaceMethodColIndex=getReplacementColumnIndex("REPLACEMETHOD");
+  int minReplaceColIndex=getReplacementColumnIndex("REPLACEMIN");
+  int maxReplaceColIndex=getReplacementColumnIndex("REPLACEMAX");
   super.resetAttributeValues(originalVarName);
   // store the values in the model as missing values.
   //Check Method
   _variablesModel.setAttribute( "REPLACEMETHOD", "DEFAULT",originalVarName,rows);
-  int replaceMethodColIndex=_variablesComponent.indexOfColumnName("REPLACEMETHOD");
   _variablesComponent.setValueAt("DEFAULT",_selectedRowIndex,replaceMethodColIndex);
   
   //minimum
   _variablesModel.setAttribute( "REPLACEMIN", Double.NaN, originalVarName,rows);
-  int minReplaceColIndex=_variablesComponent.indexOfColumnName("REPLACEMIN");
   // NaN in the table cell stands for an empty limit, matching the NaN stored in the model.
   _variablesComponent.setValueAt(new Double(Double.NaN),_selectedRowIndex,minReplaceColIndex);
   
   //maximum
   _variablesModel.setAttribute( "REPLACEMAX",Double.NaN, originalVarName,rows);
-  int maxReplaceColIndex=_variablesComponent.indexOfColumnName("REPLACEMAX");
   _variablesComponent.setValueAt(new Double(Double.NaN),_selectedRowIndex,maxReplaceColIndex);
+}
+/**
+ * Finds a replacement column in the variables table.
+ * 
+ * @param	columnName	The name of the column
+ * @return	int		The index of the column
+ * @throws	IllegalStateException	if the table has no such column
+ */
+private int getReplacementColumnIndex(String columnName) {
+  int columnIndex=_variablesComponent.indexOfColumnName(columnName);
+  if (columnIndex < 0) {
+   throw new IllegalStateException("Column " + columnName
+     + " is missing from the variables table; the replacement limits were not changed.");
+  }
+  return columnIndex;
 }
  /**
   * Get the component class to use
